Rotating the screen, or any other configuration change that recreates the visible Activity, currently makes the app report that it went to the background and then came straight back to the foreground. Listeners that pause work, stop playback or send analytics on these events react to something the user never did. I want a way to make the foreground/background notification ignore Activity recreation caused by configuration changes, so that only real app switches are reported. It should be opt-in, so apps that rely on today's behaviour see no change unless they turn it on.

The utility counts Activities that sit between onStart and onStop. onActivityStarted increments startedCount and notifies listeners with onForeground when the count reaches 1. onActivityStopped decrements it, but only while it is above 0, and notifies onBackground when it reaches 0. isBackground simply checks whether startedCount is 0. This handles switching between screens well, because the next Activity starts before the previous one stops. That ordering is exactly what the comment on startedCount describes.

Recreation for a configuration change is different. The platform stops and destroys the old instance first, and only then creates and starts the new one. Take a single visible Activity and rotate the device. Under the present lines, onActivityStopped takes startedCount from 1 to 0 and every listener gets onBackground. A moment later the recreated instance's onActivityStarted takes it from 0 to 1 and every listener gets onForeground. isBackground also returns true in the gap between. The user never left the app, but the utility reports that they did.

The platform already marks this case. Activity.isChangingConfigurations() returns true while the instance is being stopped in order to be recreated, whether for a rotation, a locale change or an explicit recreate(). Activity is already imported, so no new dependency is needed. My plan is to leave the count alone on such a stop and remember that one start is still owed. When the recreated instance starts, it takes the old instance's place without touching the count.

I considered two alternatives. One is the delay approach some lifecycle libraries use, where the background notification is posted a few hundred milliseconds later and cancelled if a start arrives. That needs a Handler and a timer, makes every genuine background event late, and leaves isBackground wrong during the delay. The other is to keep decrementing and suppress the notifications only. That would still make isBackground report true mid-rotation, which contradicts the very thing being fixed. Skipping the matching stop/start pair keeps the counter and the notifications in agreement, and it stays synchronous.

This must be opt-in. The application code registers the callbacks once from its Application and probably implements the listener interface. Some existing listeners may depend on getting an onBackground/onForeground pair on rotation, for example to save state. So there is a static flag, ignoreConfigurationChanges, that is off by default, with a public setter and a getter. With the flag off, the stop path behaves exactly as it does now. The field is volatile because the setter may be called from any thread, while the lifecycle callbacks run on the main thread. A single boolean needs no more than that. The callbacks do not take the class lock, so making the setter synchronized would not help them.

The owed starts are tracked in an int, pendingRecreations, rather than a boolean. In multi-window or with transparent Activities, more than one started Activity can be recreated by the same configuration change. In that case all the stops come first and all the starts follow. A counter pairs them up one for one. In onActivityStopped the skip applies only when the flag is on, startedCount is above 0 and the activity reports isChangingConfigurations(). The startedCount > 0 condition matters. An unmatched stop with the count already at 0 must not create an owed start, or the next real start would be swallowed and the count would stay at 0 while an Activity is visible.

In onActivityStarted, the check for pendingRecreations > 0 comes before the increment, and it consumes one owed start whatever the current flag value is. If the option is switched off between the stop and the restart, the deferred start still balances the skipped stop. Otherwise the count would end one too high and a later real background event would never reach 0. An Activity that is recreated while already stopped in the background does not go through onActivityStopped a second time. Its later start is counted normally, because nothing was deferred for it.

Here are the values for the single-Activity rotation with the option on. The stop sees startedCount 1 and isChangingConfigurations() true, so pendingRecreations becomes 1 and the count stays 1. The recreated start sees pendingRecreations 1, lowers it to 0 and returns, leaving startedCount at 1. Nobody is notified and isBackground stays false throughout. Pressing Home afterwards gives a normal stop with isChangingConfigurations() false, so the count goes from 1 to 0 and onBackground fires as before.

Several comments have to follow the change. The header comment at the top of the file should mention that recreation for a configuration change can optionally leave the counter alone. The Chinese class javadoc should get one line saying the same. The new fields get comments explaining why the deferred starts exist. The existing comments in the two callbacks stay correct, but each gains a short companion comment for the new early return. The comment in isBackground says it is also true before registration. It should add that, with the option on, it stays false while an Activity is being recreated.

Nothing that callers use today changes. registerBackgroundNotify keeps its signature and its guard against registering twice. The listener interface keeps its two methods, so existing implementations still compile. addBackgroundNotifyInterface and removeBackgroundNotifyInterface are untouched. The only new public surface is the setter and getter pair. The setter's javadoc says the option is off by default and should be set before the recreation it is meant to affect, for example right after registration.

A Robolectric-style test should pin several things. With the option off, a rotation of a single Activity produces exactly one onBackground followed by one onForeground, as today. With it on, the same rotation produces no notifications and isBackground stays false at every step. With it on, two visible Activities recreated together, with both stops before both starts, produce no notifications and leave the count balanced, so a later real stop of both reports background once. Toggling the option off mid-rotation still leaves the next Home press reporting background. A stop that arrives with a count of 0 while changing configurations must not swallow the following start.

@@ -3,7 +3,9 @@
  * when the count goes from zero to one (onForeground) or back to zero (onBackground).
  * registerBackgroundNotify must be called with the Application before the count means anything,
  * and isBackground reads the same counter. Listeners live in a static list that can change while a
- * notification loop is running.
+ * notification loop is running. An optional setting makes a stop caused by a configuration change
+ * (for example rotation) leave the counter as it is, so recreating an Activity does not report a
+ * background/foreground pair.
  */
 package net.quatenex.netstudy.common.util;
 
@@ -16,6 +18,7 @@
 
 /**
  * 应用前后台切换通知: 按已启动的 Activity 数判断, 从 0 变 1 为回到前台, 从 1 变 0 为进入后台
+ * 可选忽略配置变更(如屏幕旋转)导致的 Activity 重建, 避免误报一次后台再前台
  */
 public class BackgroundNotifyUtil {
 
@@ -36,6 +39,16 @@
      */
     private static int startedCount;
     private static boolean registered;
+    /**
+     * When true, an Activity stopped because it is being recreated for a configuration change
+     * (rotation, locale, recreate()) does not count as leaving the foreground. Off by default.
+     */
+    private static volatile boolean ignoreConfigurationChanges;
+    /**
+     * Stops that were skipped because of a configuration change; the same number of following
+     * starts (the recreated Activities) are skipped too, so startedCount stays balanced.
+     */
+    private static int pendingRecreations;
 
     public static synchronized void registerBackgroundNotify(Application application) {
         // A second call returns here, so callbacks are never registered twice and counts are not
@@ -51,6 +64,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A recreated Activity whose stop was skipped takes the old instance's place in
+                // the count. Consumed even if the option was switched off meanwhile.
+                if (pendingRecreations > 0) {
+                    pendingRecreations--;
+                    return;
+                }
                 // Fires only on the step from 0 to 1; further starts while already in the
                 // foreground notify no one.
                 if (++startedCount == 1) {
@@ -70,6 +89,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // With the option on, a stop caused by recreation leaves the count alone; the
+                // matching start is skipped in onActivityStarted. Only when the count is above 0,
+                // so an unmatched stop cannot swallow a later real start.
+                if (ignoreConfigurationChanges && startedCount > 0
+                        && activity.isChangingConfigurations()) {
+                    pendingRecreations++;
+                    return;
+                }
                 // The > 0 guard keeps the count from going negative if a stop arrives without a
                 // matching start.
                 if (startedCount > 0 && --startedCount == 0) {
@@ -101,8 +128,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether a stop caused by a configuration change (Activity.isChangingConfigurations()) is
+     * ignored, so rotating the screen sends no onBackground/onForeground pair. Off by default.
+     * Set it before the recreation it should affect, e.g. right after registerBackgroundNotify.
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public static boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
     public static boolean isBackground() {
-        // Also true before registration or before any Activity has started.
+        // Also true before registration or before any Activity has started. With
+        // ignoreConfigurationChanges on, stays false while an Activity is being recreated.
         return startedCount == 0;
     }
 }
